The results screen's menu does not behave as its comments promise. Choosing "home" is meant to go back to the main menu already open underneath. With only the clear-top flag, though, a standard main menu is closed and rebuilt, and its state is lost. When no main menu is in the task, the results list stays underneath the new one. On top of that, every selection is reported as handled, even ones this screen passes on unhandled. "Home" should bring back the existing main menu and leave the results list behind. The menu should report a selection as handled only when the screen really handles it.

The menu handler has three branches, for `R.id.info`, `R.id.home` and `R.id.star`, plus a fallback that calls `super.onOptionsItemSelected(item)` and discards the answer. After the if chain it always returns true. The comment above the chain states this openly: every item counts as handled, including those passed to super. The effect is that the activity tells the framework it consumed selections it never dealt with. A selection that super does not handle, and that would normally go on to another handler such as a fragment's, stops here.

The home branch has a second, separate weakness. It builds an intent for `MenuPrincipalActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. Its comment says the existing main menu "is reused" and only the activities above it are closed. For an activity in the standard launch mode, which the main menu probably uses, that is not what clear-top alone does. The platform finishes the activities above the target, and then finishes the target itself and creates a new instance. Whatever state the main menu held is lost, and its onCreate runs again. The existing instance is kept only when `Intent.FLAG_ACTIVITY_SINGLE_TOP` is also set, and then it receives the intent through onNewIntent instead.

There is also the case where no main menu is in the task at all. The search screen starts this screen with an explicit intent and no special flags, so the task normally holds the main menu, then the search screen, then the results. I cannot rule out a task where the main menu is absent, though. In that case clear-top has nothing to clear, a fresh main menu lands on top of the results, and Back from it returns into the results list the user meant to leave. Calling `finish()` after starting the main menu closes this screen in every case. When clear-top has already finished it, the second finish is harmless.

Here is an example with the usual back stack and the user tapping the home item. Today the results screen and the search screen are closed, the main menu is closed too, and a new main menu is created from scratch. Afterwards the same three activities are closed except the main menu, which is the original instance brought forward, with its state intact.

For a selection that is none of the three ids, the handler calls super today and returns true regardless. Afterwards it returns whatever super returns. For a plain item that nothing else handles, that is probably false. For the info, home and star items the returned value stays true in both versions, since each of those branches now returns true itself.

I considered keeping the if/else chain with a single trailing return and storing super's answer in a local variable. Returning directly from each handled branch and ending with `return super.onOptionsItemSelected(item)` is clearer, because each branch then states plainly that it consumed the item. It also keeps the star and info branches byte for byte the same apart from the added return, which keeps the change small and easy to review.

I also considered simply adding the single-top flag inside the existing branch. The home action now needs a second flag, a call to `finish()` and a comment explaining both, so it reads better as a small private method next to `showDialog`. The branch then just calls it and returns true. Because the method is private, a test still has to drive the navigation through a MenuItem. I am not extracting the info branch. It has no defect, and moving it would only add noise.

The stale comments have to go with the code. The one above the chain, about always returning true, becomes false and is rewritten to say that only the three menu items are consumed. The clear-top comment moves into the new method and now explains why single-top is needed and why this screen finishes itself. The file header only says the menu "goes back to the main menu", which stays true.

The main menu will now receive a new intent instead of being recreated. If it overrides onNewIntent, that runs. If not, the default does nothing and the activity simply comes to the front as it was, which is the behaviour the old comment described. I will still check whether the main menu relies on onCreate running each time it is shown. That is probably not the case for a menu screen, but it is worth confirming.

Nothing changes in onCreate, in the extra name `extra_ramais`, or in how the list and the no-results message are built. The info extra key and value, the star dialog's style and theme arguments, and the menu resource all stay as they are. The search screen and the existing test keep working. They only check that this class is the one started, and that does not depend on the menu.

A test should pin down the following. Selecting the home item starts `MenuPrincipalActivity` with both the clear-top and single-top flags set, and this activity is finishing afterwards. The info and star items return true. An item id outside the three returns the value super gives, not an unconditional true.

The remaining edge case is a double tap on home. The first tap starts the main menu and finishes this screen. A second tap that arrives before the screen is gone would start the main menu again with the same flags. Because of single-top, that delivers another new intent to the same instance instead of stacking or recreating anything, so it does no harm.

@@ -105,6 +105,20 @@
         newFragment.show(getSupportFragmentManager(), "dialog");
     }
 
+    private void voltarMenuPrincipal()
+    {
+        Intent intent = new Intent(this, MenuPrincipalActivity.class);
+        // CLEAR_TOP closes the activities above a main menu already in the task. Without
+        // SINGLE_TOP a standard main menu would itself be finished and created again; with it,
+        // the existing instance is kept and receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // When no main menu was in the task, CLEAR_TOP closes nothing, so this screen finishes
+        // itself to keep Back from returning to the results list. If CLEAR_TOP already finished
+        // it, this call does nothing more.
+        finish();
+    }
+
     @Override
      protected void onStop() 
      {
@@ -118,30 +132,25 @@
     }
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-        // Returns true for every item, including those passed to super, so the selection is always
-        // treated as handled.
+        // Only the three items of this menu are reported as handled; any other item goes to super
+        // and its answer is returned, so an unhandled selection can still be passed on.
         if(item.getItemId()==R.id.info) 
         {
         	Intent i = new Intent(this, InfoActivity.class);
        	 	i.putExtra("extra_tipo_info", R.string.lbl_info_app_ramais);
             startActivity(i);
+            return true;
         }
         else if(item.getItemId()==R.id.home) 
         { 
-            Intent intent = new Intent(this, MenuPrincipalActivity.class);
-            // With CLEAR_TOP, a main menu already in the task is reused by closing the activities
-            // above it, rather than a new copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            voltarMenuPrincipal();
+            return true;
         }  
         else     if (item.getItemId() == R.id.star)
         {
             showDialog(0, 0);
+            return true;
         }
-        else
-        {
-        	super.onOptionsItemSelected(item);
-        }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
